Submitting an age answer always closes the soft keyboard, even when the card's validator refuses the text. The user gets the error and a disabled submit button, then has to tap back into the field, bring the keyboard up again and clear the old number before trying once more. When an answer is refused, please keep the user in the field with the keyboard up and the refused text selected, so that typing replaces it at once. Accepted answers, and the case where the field has no text object, should close the keyboard as they do today. What the group controller receives must not change.

The click handler closes the keyboard as its first real action. It fetches the InputMethodManager from the input's context and, if there is one, calls hideSoftInputFromWindow before the result Bundle even exists. Validation comes later, so by the time the handler learns that the text is refused, the keyboard is already on its way out. That order is the whole cause: closing is unconditional because nothing is known yet about the answer.

Closing makes sense when the answer is accepted, since there is nothing left to type. On refusal it works against the user. The handler passes the error string to inputLayout.h and disables the submit button, so the only useful next step is to type something else, and that is exactly what the closed keyboard prevents. The decision about the keyboard therefore belongs after validation. I carry the outcome in a local boolean, rejected, which starts false and becomes true only in the branch where isValid returns false.

The smallest alternative is to leave the early close alone and call showSoftInput in the invalid branch. That asks the system to hide and then show the keyboard within one click, which invites a flicker and depends on how the two requests are ordered. Another is to put a hide call in the valid branch and again in an else for null text. That works, but it repeats the call and makes it easy to forget a case later. One choice after validation, right before the group controller is told, covers all three outcomes in one spot.

For the refused case, keeping the keyboard is not quite enough. If the user had dismissed it before tapping submit, or focus had moved to the button, nothing would be ready for typing. So the handler requests focus on the input, selects all its text and then asks for the keyboard. Focus comes first because gaining it can move the cursor and undo a selection. It also happens after the button is disabled, so a button that held focus cannot interfere afterwards. Selecting rather than clearing keeps the refused number readable beside the error and still lets the next key replace it.

Take "200" and suppose the validator refuses it. Under the present lines the keyboard closes, the error is passed on, submit is disabled, and the bundle goes out with only the question key. Under the new lines the error, the disabled button and the bundle are identical, but "200" is selected and the keyboard is requested; typing 2 leaves "2" in the field instead of "2002". Now take "34" and suppose it is accepted. Both versions store "34" on the card, put it under "response" and close the keyboard, only now that happens after validation.

A null from getText skips validation, so rejected stays false and the keyboard closes as before. Empty text that the validator refuses is fine too: selecting all of nothing just leaves the cursor in place. The null check on the manager has to hold for both showing and hiding, so the lookup moves to one small helper and each caller keeps its own guard. Focus and selection do not need the manager and happen regardless.

Two things rest on code elsewhere. The submit button is probably enabled again by something that watches the text as it changes; this work neither helps nor hurts that, because selecting text does not alter it. The group controller's initialize still runs last, and if it rebuilds the card when no response arrives, the field could lose focus again, so that has to be checked on a device.

A test should pin down that refused text leaves the input focused with the selection spanning its full length and no hide request, that accepted and null text do request hiding, and that the bundle and position passed to initialize are the same in every case. The opening comment says the handler simply hides the keyboard, which stops being true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Submit handler of an age question card. It hides the soft keyboard, validates the typed text
- * with the card's validator and passes a result Bundle, with the card's adapter position, to the
- * group controller's initialize. Valid text is stored on the card and put in the bundle under
- * "response".
+ * Submit handler of an age question card. It validates the typed text with the card's validator
+ * and passes a result Bundle, with the card's adapter position, to the group controller's
+ * initialize. Valid text is stored on the card and put in the bundle under "response", and the
+ * soft keyboard is hidden. Rejected text keeps the user in the field: it is selected and the
+ * keyboard is requested, so that the next key replaces it.
  */
 package unnamed;
 
@@ -32,12 +33,7 @@
     View rootView = this.rootView;
     MaterialButton submitButton = this.submitButton;
     ViewHolder callback = this.callback;
-    InputMethodManager imm =
-        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    // getSystemService can return null, so the keyboard is hidden only when the manager exists.
-    if (imm != null) {
-      imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-    }
+    boolean rejected = false;
     Bundle result = new Bundle();
     result.putString("question", controller.questionKeyValue);
     Editable text = input.getText();
@@ -47,14 +43,43 @@
       if (!controller.validator.isValid(text)) {
         inputLayout.h(rootView.getContext().getString(controller.errorMessageResourceId));
         submitButton.setEnabled(false);
+        rejected = true;
       } else {
         result.putString("response", text.toString());
         controller.response = text.toString();
       }
     }
+    // Only rejected text has to be typed again; valid and null text close the keyboard.
+    if (rejected) {
+      resumeEditing(input);
+    } else {
+      hideKeyboard(input);
+    }
     // This runs for valid, invalid and null text alike; in the last two cases the bundle holds
     // only the question key.
     controller.groupController.initialize(result, callback.getPosition());
+  }
+
+  private static void hideKeyboard(TextInputEditText input) {
+    InputMethodManager imm = findInputMethodManager(input);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+  }
+
+  // Focus comes before the selection, because gaining focus can move the cursor.
+  private static void resumeEditing(TextInputEditText input) {
+    input.requestFocus();
+    input.selectAll();
+    InputMethodManager imm = findInputMethodManager(input);
+    if (imm != null) {
+      imm.showSoftInput(input, 0);
+    }
+  }
+
+  // getSystemService can return null, so callers check the result before using it.
+  private static InputMethodManager findInputMethodManager(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   public TextResponseSubmitListener(AgeQuestionCarouselItem controller, TextInputEditText input, TextInputLayout inputLayout,
